During the rest before exercise 06, the seconds left appear only as a number and a bar, so someone who is not looking at the phone gets no warning that the rest is about to end. When the voice option is on, the last three seconds should be spoken, each once, including after the rest has been paused and continued. With voice off, the countdown stays silent.

Both countdowns here do the same work on every unpaused tick. They write the whole seconds left to textView, set progressBar to the percentage of rest left, and store the milliseconds in timeRemaining. Nothing in either tick makes a sound, so the closing seconds can only be followed by eye. That is awkward on a rest screen, where the phone is often on the floor. The timers tick every 100 ms, so a number can't simply be spoken per tick: each second would be announced about ten times.

What I need is the moment the displayed second changes. timeRemaining already gives me that: until a tick overwrites it, it holds the value of the previous tick. Comparing the new whole second with timeRemaining / 1000 shows whether the label has just moved on, with no extra counter to keep and reset. The order matters, so the comparison has to come before the store. Since the first timer and the one started by play carry identical tick bodies, I move that body into one private method that both call. Putting the speech into only one of them would lose it after a pause, and copying it into both would double logic that must stay in step. The isPaused and isCanceled check and the cancel() branch stay in the timers.

Take a 10 second rest where one tick arrives at 4040 ms and the next at 3940 ms. Today the second of these shows 3, sets the bar to 39 and says nothing. With the new method the label and bar come out the same, and because 3 differs from the stored 4, "3" is spoken. The tick at 3840 compares 3 with 3 and stays quiet. Now take a rest paused with 2500 ms stored and then continued. A first tick at 2500 compares 2 with 2, so "2" is not repeated, and "1" follows once the time drops below 2000.

Zero is left out: the label shows 0 during the last second, and the end of the rest probably has its own announcement. The spoken number is the digit itself, so the speech engine picks the word and no new string is needed. The "voz" preference, with its default of true, decides whether anything is said. If play is tapped while a countdown is still running, two timers overlap and could repeat a number around a second boundary. Those two timers already compete for the label today, so I leave that alone. It still has to be checked whether initQueue cuts off speech in progress, since a number may follow closely on another phrase.

A test should feed falling tick values through the method and expect "3", "2" and "1" exactly once each, with nothing at 4 or 0. It should also cover a resume in the middle of a second, and voice turned off, where the label, bar and stored time must still update.

@@ -201,12 +201,7 @@
                     @Override
                     public void onTick(long millUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millUntilFinished / 1000));
-                            // Progress is the percentage of rest left: duration 10 gives a divisor
-                            // of 100, so 4300 ms left becomes 43.
-                            int progress = (int) (millUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millUntilFinished;
+                            showRemaining(millUntilFinished);
                         } else {
                             cancel();
                         }
@@ -227,10 +222,7 @@
             @Override
             public void onTick(long millUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millUntilFinished / 1000));
-                    int progress = (int) (millUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millUntilFinished;
+                    showRemaining(millUntilFinished);
                 } else {
                     cancel();
                 }
@@ -288,4 +280,24 @@
         transaction.commit();
     }
 
+    /**
+     * Shows and stores the milliseconds left on an unpaused tick of either timer, and speaks the
+     * last three seconds when the voice preference is on.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress is the percentage of rest left: duration 10 gives a divisor of 100, so
+        // 4300 ms left becomes 43.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each second is spoken only when
+        // the label changes to it and not again after a pause.
+        if (seconds != timeRemaining / 1000 && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millis;
+    }
+
 }
